The avatar source sheet gives no feedback when the user backs out. The cancel option closes it silently, and so do the back key and a tap outside the sheet. A screen that opened the sheet, for example to mark an avatar change as pending, never learns that nothing was picked. Callers should be able to hear, optionally, that the sheet closed without a choice, whichever way it was closed. Existing callers that only handle album and camera must compile and behave as they do now. The cancel option should count as a real cancellation of the dialog.

Today the sheet reports only two outcomes. In onClick, album_option calls listener.onAlbumSelected() and camera_option calls listener.onCameraSelected(). The cancel id just breaks out of the switch and falls through to dismiss(). The header comment says so plainly: cancel has no callback. Anything the framework does on its own is equally silent. The back key and an outside tap go through Dialog.cancel(), which ends in dismiss(), and this class adds nothing to that path. So a caller gets a callback when the user picks a source and nothing at all when the user declines.

The obvious fix would be a third method on HeadSelectListener, but that interface is implemented by several screens: a home fragment and two activities pass themselves in as the listener. A new abstract method would break all of them at once. A default method would depend on the project's Java level, which I would rather not lean on from a dialog class. So I want a separate, optional interface for cancellation, kept next to HeadSelectListener as a nested type in the same style. I am calling it HeadCancelListener, with one method, onSelectCancelled().

How does a caller attach it? Two ways, and both are cheap. If the object handed to the constructor also implements the cancel interface, the constructor picks it up by an instanceof check. A screen that wants cancel events only has to add the interface to its implements list, with no extra call. For callers that want a different object, or want to switch notifications off, there is a public setter, and passing null clears the listener. The field is public like the existing listener and view fields, which matches how this class exposes its state.

The bigger decision is where to hook in. I could register an OnCancelListener from inside the dialog. But Dialog keeps only one of those, and a caller that sets its own through setOnCancelListener would silently replace mine, or I would replace theirs. Overriding cancel() avoids that contest. Dialog.cancel() is public and overridable, and the framework routes both the back key and a cancelable outside touch through it. The override notifies cancelListener and then calls super.cancel(), so the platform's own cancel message and the dismiss both still happen.

The cancel option then has to go through the same path. Instead of breaking to the shared dismiss(), its case calls cancel() and returns. super.cancel() already dismisses, so falling through to dismiss() afterwards would be redundant. This change is visible to callers. A caller that has set a platform OnCancelListener now gets it fired by the cancel option too, where today only the back key or an outside tap would fire it. That is the honest meaning of the button, and the task asks for it, but it is worth stating. An OnDismissListener still fires exactly once either way, because dismissal still happens exactly once. The default branch, which returns without closing for unknown ids, stays as it is.

Album and camera keep calling dismiss() rather than cancel(). So a real choice is never reported as a cancellation, and the cancel listener only ever means "closed without a choice".

The edge cases come down to the platform's rules. If a caller makes the dialog non-cancelable, the framework no longer calls cancel() for the back key. That is correct, because the sheet stays open, so nothing should be reported. The cancel option still calls cancel() directly and is still reported. If cancel() is reached while the dialog is not showing, for example a programmatic cancel on a sheet that was never shown or has already closed, I do not want a spurious notification. So the override only notifies while isShowing() is true. A dismissal from the main thread clears the showing state at once, so a second cancel right after the first should not notify again. The listener runs before super.cancel(). If the caller reads state from the dialog in the callback, the sheet is still up at that point, and that seems the more useful order.

Take two examples. A user opens the sheet from a screen that implements both interfaces and taps the cancel option. Today onClick hits the cancel case, breaks, calls dismiss(), and the screen hears nothing. With the change, onClick calls cancel(). The override sees isShowing() is true and cancelListener is the screen, calls onSelectCancelled(), and then super.cancel() dismisses the sheet. Second example: a user on that screen taps the album option. Today and afterwards alike, onAlbumSelected() is called and dismiss() closes the sheet, and onSelectCancelled() is never called, because cancel() is not involved. For the three existing screens, which implement only HeadSelectListener, the instanceof check fails and cancelListener stays null. Every path behaves as before, apart from the cancel option now also triggering any platform OnCancelListener they may have set.

Beyond the code itself, the header comment has to change, because "cancel has no callback" becomes false. I also document the override so the next reader knows why the cancel case returns instead of breaking to dismiss(). No imports are needed: Dialog is already imported, and cancel() and isShowing() are inherited members. Nothing changes in onCreate, the layout, the window gravity or the animation.

A test should pin down four things. Tapping the cancel view on a shown sheet calls onSelectCancelled() once and leaves the dialog not showing. Tapping album or camera calls the matching HeadSelectListener method and never the cancel one. Calling cancel() on a sheet that is not showing does not notify. Passing a listener that implements both interfaces wires up cancellation without calling the setter, while a plain HeadSelectListener leaves the cancel listener null. A back-key test on a cancelable dialog would also confirm the framework path, if the test setup can drive key events.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet for choosing an avatar source: album, camera or cancel. The views are
- * bound in onCreate after the layout is set. Album and camera report through HeadSelectListener,
- * cancel has no callback, and all three then close the dialog.
+ * bound in onCreate after the layout is set. Album and camera report through HeadSelectListener
+ * and then dismiss the dialog. The cancel option, the back key and a tap outside all cancel the
+ * dialog and report through HeadCancelListener when one is set.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 
 public class HeadSelectDialog extends Dialog implements View.OnClickListener{
     public HeadSelectListener listener;
+    /*取消回调，可为空*/
+    public HeadCancelListener cancelListener;
 
     public TextView albumView;
     public TextView cameraView;
@@ -30,6 +33,18 @@
     public HeadSelectDialog(Context context, int themeResId, HeadSelectListener listener) {
         super(context, themeResId);
         this.listener = listener;
+        // A listener that also handles cancellation is picked up without an extra call.
+        if (listener instanceof HeadCancelListener) {
+            this.cancelListener = (HeadCancelListener) listener;
+        }
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice. Passing null stops the
+     * notifications. Replaces any listener picked up from the constructor.
+     */
+    public void setCancelListener(HeadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -63,15 +78,30 @@
                 }
 
                 break;
-            // Cancel has no callback and only reaches the dismiss below.
+            // Cancel goes through cancel() so the cancel listener hears about it; cancel()
+            // already dismisses the dialog.
             case R.id.cancel:
-                break;
+                cancel();
+                return;
             // Unknown ids return without closing the dialog.
             default:
                 return;
         }   //switch()
 
         dismiss();
+    }
+
+    /**
+     * Called for the cancel option and by the framework for the back key and, when allowed, a tap
+     * outside. Notifies the cancel listener only while the sheet is showing; a choice made through
+     * album or camera uses dismiss() instead and is not reported here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onSelectCancelled();
+        }
+        super.cancel();
     }
 
     @Override
@@ -93,4 +123,9 @@
         /*照片*/
         void onAlbumSelected();
     }
+
+    public interface HeadCancelListener{
+        /*取消选择：取消按钮、返回键或点击外部关闭*/
+        void onSelectCancelled();
+    }
 }
